The pay countdown on the registration detail page can outlive the wait for payment. If the record is paid or cancelled while the page is open, the countdown keeps running out of sight. When it ends, the page calls the registration timed out and announces a cancellation that never happened. After a real timeout, if the reloaded record still has pay time left, the remaining time is missing and the pay button does not respond.

The countdown should run only while the displayed record awaits payment, and a reloaded payable record should show its time and be payable.

The fault sits in how the page moves from a record that awaits payment to one that does not. When a fetched record has a positive countDown and a payStatus of 0, the page shows the time banner and calls showMcTime. In every other case it only sets footerTimeLeftLayout to GONE. That hides the banner, but the MyCount started by an earlier load is still held in mc and keeps running.

A hidden timer is not harmless, because its end has consequences. regPayTimeOut runs when the timer ends: it disables and hides the pay button, hides the footer, and writes the time-out text into regTvState. According to its own comment, it also posts a cancel event, which makes this fragment reload the record. None of the lines there ask whether the record on screen is still unpaid, so a leftover timer applies all of this to a record that may already be settled.

Take a record that loads with a countDown of 900 and a payStatus of 0. showMcTime starts a timer of 900000 ms. The user pays after 300 seconds and the page reloads with a payStatus of 2. Under the present lines the else branch hides the banner and the timer carries on. About 600 seconds later the paid record is labelled as timed out, loses its footer and triggers a cancel event. With the new lines the same reload cancels the timer and clears mc, so nothing happens at the 900 second mark.

A second fault is left behind by a genuine timeout. regPayTimeOut hides footerTimeLeftText and calls setEnabled(false) on footerRegPayText, while the branch for a payable record only makes the layout around the time visible. Suppose the local timer runs slightly ahead and the reload it causes returns a countDown of 2 with a payStatus of 0. Today the banner comes back without its text, and the pay button, if it is shown, is still disabled. Nothing in the redraw branch undoes either step.

For the first fault I could make regPayTimeOut check the record before acting, but that would leave a pointless timer ticking and spread the rule about when time counts over two places. Ending the timer at the point where the record stops being payable is simpler, and it matches the way showMcTime already cancels a previous timer before starting another. So I want one small method, stopMcTime, that cancels and forgets the timer, and a second, hidePayCountDown, that also hides the banner.

The else branch of the redraw then calls hidePayCountDown, which covers any reload that finds the record paid, cancelled or out of time. The branch that starts the timer keeps its condition exactly as it is, since countDown > 0 together with payStatus == 0 is already the page's definition of waiting for payment.

The success path of a cancel request needs its own call. A reload probably follows it, but that reload can fail, and then the redraw never happens and the old timer would live on. Once the cancel has succeeded, the page knows that no payment is expected, so it should stop counting right there, before the footer is worked out again. Hiding the banner at the same moment also means that no stale time can appear if the footer becomes visible again for another button.

When the fetch succeeds without a record, the page switches to EMPTY_VIEW and has nothing left to count for, so stopMcTime is enough there. A failed fetch is a different matter: it says nothing about the state of the record, and the last known record may well still be payable. I leave the timer alone in that case, so an expiry still leads to the usual event and a fresh attempt to load.

For the timeout itself, I hide the whole banner through hidePayCountDown instead of hiding footerTimeLeftText. The payable branch already sets that layout back to VISIBLE, so the text returns with it and needs no separate handling. This relies on the text sitting inside the layout, which is probably so given the names and the way the banner is hidden elsewhere, but the layout resource is worth a quick check. Calling cancel on a CountDownTimer that has just finished does no harm.

For the pay button, I enable it again in setBottomViewGone, right after it is hidden. I prefer this to enabling it in the countdown branch, because the footer reset probably comes before the code that decides which buttons apply, so any later decision to disable the button still wins. The setEnabled(false) in regPayTimeOut stays, as it guards the short time between the expiry and the reload. A button that is enabled but hidden cannot be tapped, so the reset opens nothing early.

showMcTime and onDestroy both contain the same null check and cancel, and both can use stopMcTime. In onDestroy I call only that method and not hidePayCountDown, since there is no reason to touch views while the fragment is going away. Clearing mc also gives the field a plain meaning, with null standing for no pay time being counted, and its comment should say so. countDown must not be cleared inside stopMcTime, because showMcTime calls it just before computing countDown * 1000.

A test should load a payable record with a short countdown, reload it as paid, let the original time pass, and check that the status text is unchanged and no cancel event is posted. The same check belongs after a successful cancel whose reload fails. A third case should let the timer expire, return a record with a countDown of 2 and a payStatus of 0, and verify that the time text is visible and the pay button is enabled. Finally, two payable loads in a row should still leave a single running timer.

@@ -166,8 +166,9 @@
      */
     private long countDown;
     /**
-     * At most one timer runs at a time: showMcTime cancels the previous one before starting a new
-     * one, and onDestroy cancels the last one.
+     * The running pay timer, or null when no pay time is being counted. At most one runs at a
+     * time, and only while the record waits for payment: showMcTime replaces the previous one, and
+     * stopMcTime ends it once the record is paid, cancelled, timed out or gone, and in onDestroy.
      */
     private MyCount mc;
 
@@ -356,6 +357,9 @@
     private void setBottomViewGone() {
         regDetailFooterLayout.setVisibility(View.GONE);
         footerRegPayText.setVisibility(View.GONE);
+        // A pay timeout disables the pay button, so the reset enables it again; otherwise a
+        // reloaded record that can still be paid would show a dead button.
+        footerRegPayText.setEnabled(true);
         footerRegCancelText.setVisibility(View.GONE);
         footerConsText.setVisibility(View.GONE);
         footerRegPraiseText.setVisibility(View.GONE);
@@ -411,6 +415,8 @@
                     // finished page.
                     showExceptionDialog();
                 } else {
+                    // Without a record there is no payment left to wait for.
+                    stopMcTime();
                     setViewByStatus(EMPTY_VIEW);
                 }
 
@@ -682,7 +688,9 @@
             footerTimeLeftLayout.setVisibility(View.VISIBLE);
             showMcTime();
         } else {
-            footerTimeLeftLayout.setVisibility(View.GONE);
+            // A timer from an earlier load must end too, or it would later mark this record as
+            // timed out.
+            hidePayCountDown();
         }
         footerRegPayText.setText(getString(R.string.wellebex_pay_common_hint));
 
@@ -846,6 +854,10 @@
             public void onSuccess(String data, List<String> dataList, String html) {
                 mParent.cancelProgressDialog();
 
+                // A cancelled record no longer waits for payment. The countdown ends here and not
+                // only with the reload, because the reload may fail.
+                hidePayCountDown();
+
                 // The page is updated locally at once: the footer is hidden, the status text is
                 // set to refunded, and the record's status becomes BackNumber before the footer is
                 // recomputed.
@@ -882,12 +894,14 @@
      */
     private void regPayTimeOut() {
         // Runs when the timer ends. It disables and hides the pay button, hides the footer and
-        // time text and marks the status as timed out. It then posts a cancel event, which also
+        // time banner and marks the status as timed out. It then posts a cancel event, which also
         // makes this fragment reload the record.
         footerRegPayText.setEnabled(false);
         regDetailFooterLayout.setVisibility(View.GONE);
         footerRegPayText.setVisibility(View.GONE);
-        footerTimeLeftText.setVisibility(View.GONE);
+        // The whole banner is hidden, not just its text, so a reload that still finds pay time
+        // left brings both back together.
+        hidePayCountDown();
         regTvState.setText(getString(R.string.wellebex_reg_order_status_time_out_hint));
         regTvState.setTextColor(getResources().getColor(R.color.wellebex_color_text_54_black_common));
 
@@ -899,13 +913,32 @@
     private void showMcTime() {
         // The previous timer is cancelled first, so a reload does not leave two timers writing to
         // the same text.
-        if (mc != null) {
-            mc.cancel();
-        }
+        stopMcTime();
         // countDown is in seconds; for example, 900 starts a 900000 ms timer that ticks once a
         // second.
         mc = new MyCount(countDown * 1000, 1000);
         mc.start();
+    }
+
+    /**
+     * Cancels the running pay timer, if any, so that neither onTick nor onFinish is called for it
+     * any more. It leaves countDown and the views alone: showMcTime still needs the value, and
+     * onDestroy has no use for the views.
+     */
+    private void stopMcTime() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
+     * Ends the countdown of a record that no longer waits for payment: the timer is stopped
+     * together with hiding the time banner, so it cannot run on unseen.
+     */
+    private void hidePayCountDown() {
+        stopMcTime();
+        footerTimeLeftLayout.setVisibility(View.GONE);
     }
 
     class MyCount extends CountDownTimer {
@@ -1027,9 +1060,7 @@
     public void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the fragment is
         // gone, and unregistering stops any further events from arriving.
-        if (mc != null) {
-            mc.cancel();
-        }
+        stopMcTime();
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
